Looking up an Apoyo by tramo code is wasteful. The lookup only ever converts one Apoyo, but it first loads every Apoyo that matches the code as a full entity, possibly with duplicates, and then throws all but the first away. It also runs in a read-write transaction even though it writes nothing.

The lookup should read at most one row from the database and run read-only. The row it picks is not defined today. After the change, a code with several matches should always give the Apoyo with the lowest id. A code with no match must still give null.

Today `findByCodigoTramoLineaApoyo` calls `apoyoRepository.findByTramosLineasApoyosCodigo(codigo)` and gets back a `List<Apoyo>`. If the list is not empty, it converts `apoyos.get(0)` with `apoyoConverter` and returns it. Otherwise it returns null. The comment above that call says several rows may match one code, and that only the first one the repository returns is used. The method has a bare `@Transactional`, so by its own javadoc it runs with REQUIRED propagation and is not read-only.

The cost sits in the gap between what is fetched and what is used. Every matching Apoyo is selected, sent over the wire, turned into an entity and put into the persistence context. Exactly one of them is ever converted. A derived finder that walks into a to-many association such as `tramosLineasApoyos` does an inner join with no distinct. So one Apoyo linked to two tramos with the same code probably shows up twice in that list. The list can be longer than the number of distinct Apoyo rows. On top of that, because the transaction is not read-only, every entity loaded is probably tracked for dirty checking and flushed at commit. That work is wasted, since the method writes nothing. A lookup by code is the kind of call made once per row when data is matched or imported, so this overhead is paid many times.

I want the database to hand back a single row. I can't touch the repository interface, so a derived `findFirst...` finder is not available from here. What the class does have is `getRepositorySpecification()`, which returns the same repository as a `JpaSpecificationExecutor<Apoyo>`. That lets me express the query myself as a `Specification` and run it through `findAll(spec)`.

One option is `findAll(spec, PageRequest.of(0, 1))`, since `PageRequest` is already imported. I reject it. When the first page comes back full, the paged variant issues a second count query. A code with exactly one match is probably the common case, and there a page of size 1 is always full. The common case would then cost two queries instead of one, the opposite of what I want.

Instead, the outer query reads Apoyo with no join at all. It keeps only the row whose id equals the lowest id found by a subquery. That subquery joins Apoyo to `tramosLineasApoyos` and filters on `codigo`. The result is one statement and at most one row. Duplicates from the join cannot appear, because the join lives only inside the aggregate.

That does fix which row is chosen, and I make it the lowest id. Today the derived query has no ordering, so "first in the order the repository returns them" is whatever order the database produces, and that is not guaranteed. Picking the lowest id still meets everything the current contract promises, and it makes the result repeatable. It is a difference a caller could notice when a code has several matches, so the task says so, and I update both the class header comment and the comment above the query.

The attribute names come from the derived finder's name. Spring Data first tries `tramosLineasApoyosCodigo` as a single property. When that fails, it splits from the right into `tramosLineasApoyos` and `codigo`. That split is probably the path the existing finder resolves to. The id attribute is probably `id`, given that `save` reads `entity.getId()`. Both still have to be checked against the entity mapping. I put the three names in private constants next to `LOG`, with a short note on where they come from. A spelling mistake would then show up in one obvious place.

Null handling has to match the current behaviour. For a simple property condition, a Spring Data derived query turns a null argument into an IS NULL test. So `findByTramosLineasApoyosCodigo(null)` finds Apoyo rows linked to tramos with no code. The new condition does the same: `codigo == null` gives `cb.isNull(codigoTramo)`, and anything else gives `cb.equal(codigoTramo, codigo)`. An empty string stays a plain equality, as it is today.

When nothing matches, MIN over an empty set is SQL NULL. `root.id = NULL` is then never true, so `findAll(spec)` returns an empty list. The existing `CollectionUtils.isEmpty` check turns that into null, as before. I keep that check and its comment unchanged. The call to `apoyoConverter.convert(apoyos.get(0), new ContextConverter())` also stays as it is.

For the transaction, I switch the annotation to `propagation = Propagation.REQUIRED, readOnly = true`, matching `findById` and `findAll` in the same class. On its own transaction, that lets the persistence layer skip the flush at commit and the dirty checking that comes with it. Inside a caller's read-write transaction, REQUIRED just joins that transaction, which is also what happens today. The javadoc that says the defaults apply becomes false, so I replace it with one that describes the read-only setting.

The criteria types come from the persistence API: `Join`, `Path`, `Root` and `Subquery`. I import them from `javax.persistence.criteria`, which is probably the API the entities are mapped with; this still needs checking against the build. I import `Specification` from `org.springframework.data.jpa.domain`, which belongs to Spring Data JPA, a library the file already uses for `JpaSpecificationExecutor`. The specification is built by a private static method, so nothing else in the class or its public surface changes. `findByTramosLineasApoyosCodigo` stays on the repository, because other code may still call it.

Take code "T-01" linked to Apoyo rows 7, 3 and 12, where row 7 is linked through two tramos that both carry "T-01". Today the finder returns four rows, perhaps 7, 7, 3, 12 in whatever order the database produces. All four are loaded and the first is converted, here Apoyo 7. With the new query, the subquery yields 3, the outer query returns one row, and Apoyo 3 is converted. For code "X-99" with no tramo, both versions return null. Today that takes an empty join query. With the new query, the subquery yields NULL and the outer query returns nothing.

A test should cover several cases. A code with several matching Apoyo rows returns the one with the lowest id. An Apoyo linked twice to the same code is still found, and only once. An unknown code returns null. A null code finds Apoyo rows whose tramo has no code. It should also confirm that a single SELECT is issued and that the read-only setting is in force when the method opens its own transaction.

@@ -2,8 +2,9 @@
  * Gives read and save access to Apoyo records on top of the shared base service, converting
  * between entities and DTOs through the injected converter. The base class reaches the data
  * through getConverter, getRepository and getRepositorySpecification. findById, save and findAll
- * are overridden to run in explicit transactions. An extra lookup returns the first Apoyo that the
- * repository finds for a given code.
+ * are overridden to run in explicit transactions. An extra lookup returns, for a given code, the
+ * matching Apoyo with the lowest id, reading that single row from the database in a read-only
+ * transaction.
  */
 package es.ja.chie.backoffice.business.service.impl.invener;
 
@@ -21,10 +22,16 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javax.persistence.criteria.Join;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
@@ -40,6 +47,14 @@
 public class ApoyoServiceImpl extends BaseServiceImpl<Apoyo, ApoyoDTO> implements ApoyoService {
 
 	private static final Log LOG = LogFactory.getLog(ApoyoServiceImpl.class);
+
+	/**
+	 * Attribute paths used by the lookup by tramo code. They follow the property path resolved by
+	 * the repository's derived finder findByTramosLineasApoyosCodigo.
+	 */
+	private static final String ATRIBUTO_ID = "id";
+	private static final String ATRIBUTO_TRAMOS_LINEAS_APOYOS = "tramosLineasApoyos";
+	private static final String ATRIBUTO_CODIGO = "codigo";
 
 	@Autowired
 	private ApoyoConverter apoyoConverter;
@@ -146,13 +161,14 @@
 	}
 
 	/**
-	 * The default transaction settings apply here: REQUIRED propagation and not read-only.
-	 */
-	@Transactional
+	 * Runs in a read-only transaction with REQUIRED propagation: nothing is written, so no dirty
+	 * checking or flush is needed before the result is returned.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public ApoyoDTO findByCodigoTramoLineaApoyo(String codigo) {
-		// Several Apoyo rows may match one code; only the first in the order the repository
-		// returns them is converted.
-		List<Apoyo> apoyos = apoyoRepository.findByTramosLineasApoyosCodigo(codigo);
+		// Several Apoyo rows may match one code, but only one is converted, so only one row is
+		// read: the query returns the matching Apoyo with the lowest id.
+		List<Apoyo> apoyos = getRepositorySpecification().findAll(porCodigoTramoLineaApoyo(codigo));
 		// CollectionUtils.isEmpty treats a null list like an empty one, and either case ends with
 		// a null result.
 		if (!CollectionUtils.isEmpty(apoyos)) {
@@ -160,5 +176,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the condition of the lookup by tramo code. The outer query reads Apoyo without any
+	 * join and keeps only the row whose id equals the lowest id found by a subquery over the Apoyo
+	 * rows joined to their tramos with the given code, so at most one row is fetched and it is
+	 * never repeated. A null code matches tramos without a code, as the derived finder does.
+	 *
+	 * @param codigo
+	 * @return Specification<Apoyo>
+	 */
+	private static Specification<Apoyo> porCodigoTramoLineaApoyo(final String codigo) {
+		return (root, query, cb) -> {
+			Subquery<Long> menorId = query.subquery(Long.class);
+			Root<Apoyo> apoyo = menorId.from(Apoyo.class);
+			Join<Apoyo, Object> tramo = apoyo.join(ATRIBUTO_TRAMOS_LINEAS_APOYOS);
+			Path<String> codigoTramo = tramo.get(ATRIBUTO_CODIGO);
+			menorId.select(cb.min(apoyo.<Long>get(ATRIBUTO_ID)));
+			menorId.where(codigo == null ? cb.isNull(codigoTramo) : cb.equal(codigoTramo, codigo));
+			return cb.equal(root.get(ATRIBUTO_ID), menorId);
+		};
+	}
 	
 }
